The selection lists this class publishes are shared by every query and fragment that reads the withdrawal tax info, but they can still be changed in place. Any code that swaps an element in one of them silently alters what every later request selects. The published lists should be read-only, so they always describe exactly the fields declared here.

The static block builds three lists and publishes them as public static finals: taxInfoSelections, appPropsSelections and selections, plus the alias recipientTaxInfoFields. The two lists made with CollectionsKt.listOf over an array are, as far as I know, backed by Arrays.asList. Such a list has a fixed size, so add and remove already throw. But set works, and it writes straight through to the shared list. appPropsSelections comes from Helpers.selectionList, whose list type I still have to check. It is probably an ordinary list as well.

That matters because these objects are handed out by reference. The User fragment in the session selections and the WithdrawalTaxFragment both pass recipientTaxInfoFields into a selections builder. recipientTaxInfoFields is the same object as selections. One stray set on any of these lists, for example while adapting a selection set for a test or a custom query, would change the fields that every later query over this object asks for, with no error at the point of use.

I could copy the lists at each use site, or build fresh lists on each access. Both would push the burden onto callers or change when the lists are built. The simpler fix stays inside this class: wrap each list in Collections.unmodifiableList at the moment it is assigned. The contents, their order, the nullability of each field and the build order stay exactly as they are. Callers get the same elements through the same names.

Take selections.set(0, someOtherField) as an example. Today it replaces the id field for everyone, and the User fragment starts selecting the other field instead of id. With the wrapped lists the same call throws UnsupportedOperationException. selections.get(1) still returns the appProps field, whose own selections are now the read-only appPropsSelections. The inner tax info fields are protected the same way.

The edge cases are small. The wrapping applies to taxInfoSelections before appPropsSelections reads it, so the nested field is built on the read-only list, and the ordering comments stay true. recipientTaxInfoFields is still assigned from selections afterwards, so it is the same read-only object. The assignment from a raw List to List<CompiledSelection> stays an unchecked assignment, as it is now. The only new dependency is the java.util.Collections import. A test should check three things: set on each of the three lists and on the alias throws, the alias is identical to selections, and the element names and order are still id, appProps, and the six tax fields in declaration order.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledSelection;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.builders.Helpers;
@@ -33,11 +34,13 @@
     static {
         // Of the six tax fields only taxAmountReminderText and taxAmountReminderTextWhenZero may
         // be null.
-        taxInfoSelections = CollectionsKt.listOf(new CompiledField[] { new CompiledField.Builder("countryIso2", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("taxFormula", new CompiledNotNullType(FormulaScalar.type)).build(), new CompiledField.Builder("labelForToggleToIncludeTax", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("taxAmountReminderText", StringScalar.type).build(), new CompiledField.Builder("taxReminderPlaceholderText", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("taxAmountReminderTextWhenZero", StringScalar.type).build() });
+        // Every published list is shared by all queries and fragments that use it, so each one is
+        // wrapped read-only; a write through any of them would otherwise change them all.
+        taxInfoSelections = Collections.unmodifiableList(CollectionsKt.listOf(new CompiledField[] { new CompiledField.Builder("countryIso2", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("taxFormula", new CompiledNotNullType(FormulaScalar.type)).build(), new CompiledField.Builder("labelForToggleToIncludeTax", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("taxAmountReminderText", StringScalar.type).build(), new CompiledField.Builder("taxReminderPlaceholderText", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("taxAmountReminderTextWhenZero", StringScalar.type).build() }));
         // recipientWithdrawalTaxInfos is a nullable list of nullable items. Its builder is passed
         // unbuilt together with taxInfoSelections, which must already be assigned.
-        appPropsSelections = Helpers.selectionList(new CompiledField.Builder("recipientWithdrawalTaxInfos", new CompiledListType(RecipientWithdrawalTaxInfoType.type)), RecipientWithdrawalTaxSelections.taxInfoSelections);
-        selections = CollectionsKt.listOf(new CompiledField[] { new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(), new CompiledField.Builder("appProps", new CompiledNotNullType(AppPropsObjectType.type)).selections(RecipientWithdrawalTaxSelections.appPropsSelections).build() });
+        appPropsSelections = Collections.unmodifiableList(Helpers.selectionList(new CompiledField.Builder("recipientWithdrawalTaxInfos", new CompiledListType(RecipientWithdrawalTaxInfoType.type)), RecipientWithdrawalTaxSelections.taxInfoSelections));
+        selections = Collections.unmodifiableList(CollectionsKt.listOf(new CompiledField[] { new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(), new CompiledField.Builder("appProps", new CompiledNotNullType(AppPropsObjectType.type)).selections(RecipientWithdrawalTaxSelections.appPropsSelections).build() }));
         // This alias must be assigned after selections in the same block, or it would hold null.
         recipientTaxInfoFields = selections;
     }
